The view wiring in the category browser is harder to read than it needs to be. Almost every statement that sets up listeners, focus routes, default focus, the grid's column position and menu selection fetches the view binding again. The menu list and the grid each get their own anonymous click listener that only forwards to the same handler. That noise hides what the focus rules actually are and makes them easy to break when edited. The wiring should read plainly. Behaviour must stay exactly as it is: the same listeners, the same focus routes, and the same chosen positions and views.

The fragment's setup code sits in a handful of private methods: bindListeners, requestDefaultFocus, the listener block in initArguments, currentPosition, setupFocusRoutes and updateMenuSelection. Each of them calls getViewBinding() once per access, often several times in a single expression. setupFocusRoutes alone makes about fifteen such calls to wire seven routes and the column enquirer. When `getViewBinding().fsmContent.setNextFocusUpId(getViewBinding().fsmContent.getId())` stands on one line, the point of the line is hard to see: the grid routes up to itself. The repetition is most of the text.

bindListeners has a second kind of noise. The menu list and the grid each get a full anonymous AdapterView.OnItemClickListener, and both bodies do the same thing: they call MusicCategoryFragment.this.onMenuOrContentClick with the same four arguments. The comment on the first one already says that menu clicks and grid clicks share one handler, but the code spells that handler out twice. The back-to-top button also gets an anonymous View.OnClickListener whose only statement is scrollListToTop(). The file already uses a lambda for setColumnEnquire, so lambdas and method references are allowed here.

My approach is to take the binding into a local variable named binding, of type FragmentMusicCategoryBinding, at the top of each method that touches several views. The click forwarding becomes one listener instance built from a method reference. onMenuOrContentClick is a public instance method taking (AdapterView<?>, View, int, long), which matches onItemClick exactly, so this::onMenuOrContentClick is a valid AdapterView.OnItemClickListener. Giving the same instance to fslMenus and fsmContent is correct because the handler already branches on parent.getId(). The back-to-top listener becomes v -> scrollListToTop(). The item-selected listener has to stay an anonymous class, because OnItemSelectedListener has two abstract methods and onNothingSelected must remain an empty override.

I also considered private accessor methods, one for the menu list and one for the grid. I can't give them return types without naming the custom view classes, and the file imports neither. The grid is known to be an AbsListView, because a test assigns fsmContent to an AbsListView variable. The menu list, though, relies on setSelection, setOnItemSelectedListener and isInTouchMode, and I would only be guessing its type. A local of the binding type needs no new import, since FragmentMusicCategoryBinding is already imported. It also keeps every call on its real static type, so methods like setColumnEnquire and getDefaultFocusView still resolve.

In currentPosition I can go one step further. The method only uses fsmContent through AbsListView methods: getSelectedItemPosition, getFirstVisiblePosition and getLastVisiblePosition. So an AbsListView local named grid works, and AbsListView is already imported. Today the method calls getSelectedItemPosition three times and getFirstVisiblePosition twice, stores the result in pos through an if/else, and then returns pos. I read the selection once into a local and return early. The comment's example still holds exactly. With rows 10 to 24 visible, a selection of 30 and a focused view, 30 fails `selected <= 24`, so the method returns getFirstVisiblePosition(), which is 10. With the selection at 12 and something focused, 12 lies between 10 and 24, so it returns 12. If getFocusedView() is null, it returns 10 whatever the selection is. These are the same answers the current code gives. The one change in order is that the selection is now read before getFocusedView() is checked. Both are plain getters with no side effects, and the call runs on the UI thread in one pass, so nothing can change between the two reads.

For requestDefaultFocus I turn the triple-negated guard into an early return. The current condition is "sidebar does not have focus AND menus do not AND grid does not". By De Morgan, the new guard returns when any of the three has focus, and otherwise falls through to focusViewLater. I keep the nested ternary as it is so that the preference order stays visible: menus if the menu adapter is not empty, else the grid if the content adapter is not empty, else the sidebar's default focus view. Take one example with nothing focused, an empty menu adapter and a content adapter holding items. The old code and the new code both pass fsmContent to focusViewLater. If the sidebar holds focus, both do nothing. The existing comment describing the three-way preference stays true.

setupFocusRoutes keeps every route in the same order, and its comments stay as they are. Right from the menus goes to the grid. Up from the menus goes to the QR panel when qrCodeBinding exists. The sidebar's child route points at the grid. The grid's up and down point at itself, left at the menus, and right at the sidebar's default focus view. The column enquirer is still the lambda around currentPosition. A test resolves the grid's next-focus-right id and expects that view to be shown, so that route in particular must keep its target. It does, because the expression is unchanged apart from how the binding is reached.

I merge currentPosition and setupFocusRoutes into one region, because they are adjacent methods. In updateMenuSelection the menu list is read twice for show_focus and once for setSelection. One local covers all three reads, and I leave the early return on an unchanged index and the call to selectDelayTask.start(true) alone. The three focus-listener registrations on the binding's views in initArguments get the same local. Declaring it after the qrCodeBinding block is fine, because no other name in that method collides with binding.

Edge cases. Caching the binding in a local is safe only if getViewBinding() returns the same object for the whole method, and that holds as long as the views are not torn down in between. All these methods run synchronously on the UI thread: from onLazyInitView, from focus and click callbacks, and from presenter callbacks that end in refreshContent. None of them yields in the middle. I deliberately leave the loadBackground callback alone. It is the one place that re-checks getViewBinding() for null, because it can run after the view is gone, and caching there would defeat that check. I also leave the body of the DelayedTask alone, since it reads selectedMenu when it fires and not when it is scheduled.

The shared listener changes one observable detail. The menu list and the grid now hold the same listener object instead of two different ones. Nothing in the file compares listeners. The handler is stateless, and any outside code can only reach it through the view's click dispatch, so this should not matter. The onItemSelected forwarding keeps its explicit MusicCategoryFragment.this qualifier, because inside the anonymous class a bare onItemSelected would resolve to the listener's own method and recurse.

No public or protected names change. onItemSelected, onMenuOrContentClick, refreshContent, scrollListToTop and the other public methods keep their signatures. Other code navigates to this fragment by class and checks the current fragment's type, and none of that is affected. getViewBinding().fsmContent is still the same AbsListView to outside code.

For tests, the existing ones should keep passing unchanged: the grid's right-focus target must still be a shown view, and the grid must still behave as an AbsListView. I would add checks that clicking a menu entry and clicking a grid tile both still reach the right branch. A menu click should change the selected menu and the title after the delay. A tile click should start the detail page with MESSAGE_NS, MESSAGE_TYPE, MESSAGE_ID and TITLE. I would also pin down the currentPosition example: first visible 10, last visible 24, selection 30 gives 10. Finally, a case for requestDefaultFocus should check that with empty menus and non-empty content, focus lands on the grid.

@@ -96,7 +96,8 @@
     }
 
     private void bindListeners() {
-        getViewBinding().fslMenus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        FragmentMusicCategoryBinding binding = getViewBinding();
+        binding.fslMenus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 MusicCategoryFragment.this.onItemSelected(adapterView, view, i, l);
@@ -107,26 +108,12 @@
 
             }
         });
-        getViewBinding().fslMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Menu clicks and grid clicks share one handler, which branches on the list's id.
-                MusicCategoryFragment.this.onMenuOrContentClick(parent, view, position, l);
-            }
-        });
-        getViewBinding().fsmContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MusicCategoryFragment.this.onMenuOrContentClick(parent, view, position, id);
-            }
-        });
+        // Menu clicks and grid clicks share one handler, which branches on the list's id.
+        AdapterView.OnItemClickListener clickListener = this::onMenuOrContentClick;
+        binding.fslMenus.setOnItemClickListener(clickListener);
+        binding.fsmContent.setOnItemClickListener(clickListener);
         //回到顶部通用功能
-        getViewBinding().ivBackTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollListToTop();
-            }
-        });
+        binding.ivBackTop.setOnClickListener(v -> scrollListToTop());
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -208,15 +195,14 @@
     private void requestDefaultFocus() {
         // Moves focus only when none of the three focus areas holds it. It prefers the menu list,
         // then the grid when menus are empty, then the sidebar's default view.
-        if (
-                !getViewBinding().sidebar.hasFocus() &&
-                        !getViewBinding().fslMenus.hasFocus() &&
-                        !getViewBinding().fsmContent.hasFocus()) {
-            focusViewLater(
-                    !menuAdapter.isEmpty() ? getViewBinding().fslMenus :
-                            !contentAdapter.isEmpty() ? getViewBinding().fsmContent :
-                                    getViewBinding().sidebar.getDefaultFocusView());
-        }
+        FragmentMusicCategoryBinding binding = getViewBinding();
+        if (binding.sidebar.hasFocus() || binding.fslMenus.hasFocus() || binding.fsmContent.hasFocus()) {
+            return;
+        }
+        focusViewLater(
+                !menuAdapter.isEmpty() ? binding.fslMenus :
+                        !contentAdapter.isEmpty() ? binding.fsmContent :
+                                binding.sidebar.getDefaultFocusView());
     }
 
     @Override
@@ -290,9 +276,10 @@
             qrCodeBinding.qrLayoutSmall.setOnFocusChangeListener(this);
             qrCodeBinding.qrLayoutSmall.setVisibility(View.VISIBLE);
         }
-        getViewBinding().fslMenus.setOnFocusChangeListener(this);
-        getViewBinding().fsmContent.setOnFocusChangeListener(this);
-        getViewBinding().sidebar.setChildOnFocusChangeListener(this);
+        FragmentMusicCategoryBinding binding = getViewBinding();
+        binding.fslMenus.setOnFocusChangeListener(this);
+        binding.fsmContent.setOnFocusChangeListener(this);
+        binding.sidebar.setChildOnFocusChangeListener(this);
         Bundle mBundle = getArguments();
         if (mBundle == null) {
             /** TODO
@@ -337,33 +324,33 @@
     }
 
     private int currentPosition() {
-        int pos;
+        AbsListView grid = getViewBinding().fsmContent;
+        int selected = grid.getSelectedItemPosition();
         // Uses the selected cell only while something has focus and the cell is on screen. For
         // example, with rows 10 to 24 visible and selection 30, it returns 10.
         if (null != getFocusedView() &&
-                getViewBinding().fsmContent.getSelectedItemPosition() >= getViewBinding().fsmContent.getFirstVisiblePosition() &&
-                getViewBinding().fsmContent.getSelectedItemPosition() <= getViewBinding().fsmContent.getLastVisiblePosition()) {
-            pos = getViewBinding().fsmContent.getSelectedItemPosition();
-        } else {
-            pos = getViewBinding().fsmContent.getFirstVisiblePosition();
-        }
-        return pos;
+                selected >= grid.getFirstVisiblePosition() &&
+                selected <= grid.getLastVisiblePosition()) {
+            return selected;
+        }
+        return grid.getFirstVisiblePosition();
     }
 
     private void setupFocusRoutes() {
+        FragmentMusicCategoryBinding binding = getViewBinding();
         // Right from the menus goes to the grid; up goes to the QR panel when it exists.
-        getViewBinding().fslMenus.setNextFocusRightId(getViewBinding().fsmContent.getId());
-        if (null != qrCodeBinding) getViewBinding().fslMenus.setNextFocusUpId(qrCodeBinding.qrLayoutSmall.getId());
-        getViewBinding().sidebar.setChildFocusRoute(getViewBinding().fsmContent.getId());
+        binding.fslMenus.setNextFocusRightId(binding.fsmContent.getId());
+        if (null != qrCodeBinding) binding.fslMenus.setNextFocusUpId(qrCodeBinding.qrLayoutSmall.getId());
+        binding.sidebar.setChildFocusRoute(binding.fsmContent.getId());
         // Up and down point at the grid itself, so focus stays inside it at its top and bottom
         // edges.
-        getViewBinding().fsmContent.setNextFocusUpId(getViewBinding().fsmContent.getId());
-        getViewBinding().fsmContent.setNextFocusDownId(getViewBinding().fsmContent.getId());
-        getViewBinding().fsmContent.setNextFocusLeftId(getViewBinding().fslMenus.getId());
+        binding.fsmContent.setNextFocusUpId(binding.fsmContent.getId());
+        binding.fsmContent.setNextFocusDownId(binding.fsmContent.getId());
+        binding.fsmContent.setNextFocusLeftId(binding.fslMenus.getId());
         // Right from the grid leads to the sidebar's default view, and left leads back to the
         // menus.
-        getViewBinding().fsmContent.setNextFocusRightId(getViewBinding().sidebar.getDefaultFocusView().getId());
-        getViewBinding().fsmContent.setColumnEnquire(() -> currentPosition());
+        binding.fsmContent.setNextFocusRightId(binding.sidebar.getDefaultFocusView().getId());
+        binding.fsmContent.setColumnEnquire(() -> currentPosition());
     }
 
     /***
@@ -409,8 +396,8 @@
     private void updateMenuSelection(int position) {
         // Unset (-1) is treated as the first menu.
         if (position == -1) position = 0;
-        boolean show_focus =
-                !getViewBinding().fslMenus.isInTouchMode() && getViewBinding().fslMenus.hasFocus();
+        FragmentMusicCategoryBinding binding = getViewBinding();
+        boolean show_focus = !binding.fslMenus.isInTouchMode() && binding.fslMenus.hasFocus();
         // The highlight is re-applied even when the index is unchanged, which is how focus changes
         // restyle it.
         menuAdapter.setSelection(position, show_focus);
@@ -418,7 +405,7 @@
             return;
         }
         selectedMenu = position;
-        getViewBinding().fslMenus.setSelection(position);
+        binding.fslMenus.setSelection(position);
         // The load is deferred. If the selection moves from menu 2 to 3 to 4 before a run fires,
         // that run reads selectedMenu and loads menu 4.
         selectDelayTask.start(true);
